A recall marker carries a version, but code that receives one can set that version and not read it back directly. It also cannot tell a recall that arrived without a version from one whose version really is 0. So there is no safe way to decide which of several recalls is the newest. Let callers read the version, ask whether one was given, compare two recalls, and pick the newest from a group. The answers must survive parcelling. The JSON form, the local extra and the version values that existing payloads produce must stay as they are.

The whole payload of this message is one long, and its only plausible use is ordering: a recall with a higher version probably replaces one with a lower version. The class supports the writing half of that, with a constructor, a factory and setVersion, but not the reading half. RecallMessageHandler and RecallMessageItemProvider are both typed on this class, so they are natural places to want such an answer, though I still have to check whether either needs it soon.

A plain getter would not be enough, because the number is ambiguous. The comment in decode says it directly: a missing "ver" leaves version unchanged, which is 0 for an object built from bytes. A payload of {} and a payload of {"ver":0} therefore end in the same state today. Any comparison built on the bare long would treat "nobody said" as "version zero", and would even rank such a recall above one with a negative version.

I therefore keep a second piece of state, a boolean recording whether a version was actually given. The alternative is a sentinel such as -1 inside version itself, but that would change the number written under "ver" and the one the header describes as "recallVersion" in the local extra. Those values may be read elsewhere, so the long keeps its present meaning and the boolean sits beside it.

The field needs some care. The decode comment notes that decode runs before anything else sets the version, which means it runs during the superclass constructor. If the new field were declared with an explicit false, that initializer would run after decode and erase what decode had just learned. Leaving it without an initializer gives the same default and avoids the trap. I want a comment there, since adding "= false" looks harmless.

In decode, a present key is not quite the same as a present value. With {"ver":null}, containsKey is true and getLongValue gives 0, so the current result is version 0. I read the boxed value with getLong instead, store 0 when it is null, and mark the version as given only when it is not null. For {"ver":7} the old lines give 7, and the new ones give 7 with hasVersion true. For {"ver":null} both give 0, but hasVersion is now false. A missing key still leaves everything untouched, and so does a value that cannot be converted, because the conversion throws before either assignment.

The public constructor and setVersion both mark the version as given, since a caller who passes a number means it, including 0. The factory goes through that constructor and needs nothing of its own. A recall created with 0 therefore counts as versioned, which is exactly the distinction from an empty payload that I am after.

For the comparison I choose a strict "newer than" with two rules. A recall without a version is never newer than anything, and one with a version is newer than any without. Between two versioned recalls the longs are compared with the greater-than operator, not by subtraction, so extreme values cannot overflow. Equal versions are not newer in either direction. I prefer this to implementing Comparable, because an ordering that returns zero for distinct messages invites their use in sorted sets, where one of them would silently vanish.

Picking the newest from a group follows from that comparison: keep the current best and replace it only when a strictly newer recall turns up. Given recalls with no version, 5, 3 and 5 in that order, the result is the first 5. If none has a version, the first recall is returned, and an empty group gives null. Taking an Iterable lets callers pass any collection and needs no import.

The Parcel has to carry the boolean as well, or an unversioned recall would come back looking versioned. Today writeToParcel appends the long after the base fields, and the Parcel constructor passes the long it reads to setVersion. Had I left that call alone, it would mark every unparcelled recall as versioned. The new lines write an int of 1 or 0 straight after the long, and the constructor assigns both fields in that same order. Both ends of a Parcel normally run the same build of the class, so I accept the extra int.

The JSON side stays deliberately asymmetric. encode still puts "ver" unconditionally, so an unversioned recall is encoded as 0, and whoever decodes that sees a given version of 0. Omitting the key would be more faithful, but it would change what goes over the wire, and a server may depend on the key being there. I record this in a comment at the put so the loss is known and not rediscovered.

Tests should pin down the payloads {}, {"ver":null}, {"ver":0} and {"ver":7} through the byte constructor, checking both the number and whether it counts as given. That route also guards the initializer trap. A Parcel round trip is needed for a versioned and an unversioned recall. For the ordering, I would cover equal versions, a negative version against none, the tie in a group and the empty group, plus one check that encoding an unversioned recall still yields "ver" 0.

@@ -1,8 +1,10 @@
 /*
  * Carries a recall marker whose only payload is a numeric version, and is registered with
  * RecallMessageHandler as its handler. The version travels three ways: as "ver" in the JSON form,
- * appended after the base fields in the Parcel, and as "recallVersion" in the local extra. It
- * reports itself as not shown, unlike the base default.
+ * appended after the base fields in the Parcel, and as "recallVersion" in the local extra. Whether
+ * a version was given at all is kept beside it and travels only in the Parcel, so that recalls can
+ * be ordered without taking a missing version for 0. It reports itself as not shown, unlike the
+ * base default.
  */
 package com.ralsanex.imlib.message;
 
@@ -19,8 +21,12 @@
 @MessageType(value = "LJ:RecallMsg", messageHandler = RecallMessageHandler.class)
 public class RecallMessage extends MessageContent {
     private long version;
+    // Must have no initializer: decode runs inside super(data), and an initializer would run after
+    // it and wipe what it found.
+    private boolean versionKnown;
 
     public RecallMessage(long version) {
+        versionKnown = true;
         this.version = version;
     }
 
@@ -28,17 +34,57 @@
         return new RecallMessage(version);
     }
 
+    /**
+     * Picks the newest of several recalls. Among equally new ones the first wins. Returns null when
+     * there are none.
+     */
+    public static RecallMessage latest(Iterable<RecallMessage> recalls) {
+        RecallMessage latest = null;
+        for (RecallMessage recall : recalls) {
+            if (latest == null || recall.isNewerThan(latest)) {
+                latest = recall;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The version of this recall, or 0 when none was given; hasVersion tells the two apart.
+     */
+    public long getVersion() {
+        return version;
+    }
+
+    public boolean hasVersion() {
+        return versionKnown;
+    }
+
+    /**
+     * Whether this recall has a higher version than the other. A recall without a version is never
+     * newer, and any recall with a version is newer than one without.
+     */
+    public boolean isNewerThan(RecallMessage other) {
+        if (!versionKnown) {
+            return false;
+        }
+        return !other.versionKnown || version > other.version;
+    }
+
     public void setVersion(long version) {
+        versionKnown = true;
         this.version = version;
     }
 
     @Override
     public void decode(JSONObject jsonObj) {
         try {
-            // A missing "ver" leaves version unchanged, which is 0 when the object comes from the
-            // byte constructor, since decode runs before anything else sets it.
+            // A missing "ver" leaves version and versionKnown unchanged, which are 0 and false when
+            // the object comes from the byte constructor, since decode runs before anything else
+            // sets them. A null "ver" reads as 0 but does not count as a given version.
             if (jsonObj.containsKey("ver")) {
-                version = jsonObj.getLongValue("ver");
+                Long ver = jsonObj.getLong("ver");
+                version = ver == null ? 0L : ver;
+                versionKnown = ver != null;
             }
         } catch (JSONException e) {
             ImLog.error("RecallMessage", "JSONException " + e.getMessage());
@@ -48,6 +94,8 @@
     @Override
     public void encode(JSONObject object, boolean isEncodeLocalExtra) {
         try {
+            // Always written, so a recall without a version goes out as 0 and is decoded as having
+            // that version.
             object.put("ver", version);
         } catch (JSONException e) {
             ImLog.error("RecallMessage", "JSONException " + e.getMessage());
@@ -69,6 +117,7 @@
         // Must come after the base fields, because the Parcel constructor reads version only after
         // super(in) has consumed them.
         ParcelUtils.writeLong(dest, version);
+        dest.writeInt(versionKnown ? 1 : 0);
     }
 
     public static final Creator<RecallMessage> CREATOR = new Creator<RecallMessage>() {
@@ -89,7 +138,9 @@
 
     public RecallMessage(Parcel in) {
         super(in);
-        setVersion(ParcelUtils.readLong(in));
+        // Not through setVersion, which would mark a missing version as given.
+        version = ParcelUtils.readLong(in);
+        versionKnown = in.readInt() != 0;
     }
 
     @Override
